Pattern backgrounds are always tiled exactly four times across the quad in both directions, because the repeat count is fixed inside the shader source. Callers cannot make a pattern coarser or finer. They also cannot stretch it differently on each axis to suit a non-square collage, so large textures look crowded and small ones look sparse. Callers should be able to choose the tile count for each axis and restore the default. Bad counts should be rejected early. Existing callers that never set a count must render exactly as they do today.

Today the fragment shader samples the bound texture with fract(textureCoordinate*4.0) whenever isPatternF is above 0.5, and otherwise writes the flat colour. The 4.0 is a literal in the static fragmentSource string. Nothing in bindUniforms or anywhere else in the Java side can change it. The class comment says as much: the texture is "tiled four times in each direction". Every pattern background, whatever its texture size and whatever the quad's proportions, gets a 4 by 4 grid of tiles.

The need is to turn that literal into a parameter. The shader already uses uniforms for everything else it varies: isPatternF, color and inputImageTexture. So the natural step is one more uniform, a vec2 patternRepeat. The shader multiplies the texture coordinate by it instead of by 4.0. bindUniforms sets it with glUniform2f next to the colour. A vec2 rather than a single float costs nothing extra in the shader. It also lets a caller keep tiles square on a wide or tall quad by giving different counts per axis.

An alternative the code suggests is to build the fragment string per instance with the count baked in. That would mean recompiling a program whenever the count changes, and it fights the static fragmentSource that getFragmentShader returns. A uniform keeps the source constant and makes the change free at draw time. So that is the way I take.

On the Java side I keep two float fields, repeatX and repeatY, initialised from a public constant DEFAULT_PATTERN_REPEAT of 4f. Because the fields start at the old value, every caller that never touches the new setters gets the same output as today. That covers the renderers that only call setColor and the editor view that calls setColor and setTextures. I add setPatternRepeat(float) for the same count on both axes, setPatternRepeat(float, float) for separate counts, resetPatternRepeat, and getters for each axis. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. A zero count would collapse the texture to a single texel. A negative count would mirror it, and NaN or infinity would make fract meaningless, so failing in Java is far easier to diagnose than a strange frame.

The repeat count is independent of the mode switch. setColor still sets patternFlag to 0 and setTextures still sets it to 1, and neither touches repeatX or repeatY. A caller can therefore set the tiling once and flip between colour and pattern without losing it. In colour mode the uniform is simply unused by the shader's else branch. The class comment needs updating, since "tiled four times in each direction" is no longer a fixed fact.

One subclass, RoundedBorderShader, overrides getFragmentShader and calls super.bindUniforms. Its source probably does not declare patternRepeat. In that case glGetUniformLocation returns -1, and glUniform2f with location -1 is defined to be silently ignored, so that subclass keeps working unchanged. The other uniforms already rely on this lookup-by-name pattern, so I follow it rather than caching locations.

Non-integer counts are allowed on purpose. With 2.5, fract produces two full tiles and half a tile at the far edge, which is a legitimate look. Very large counts lose precision under mediump float in the shader. I do not clamp for that, because the useful range for backgrounds is small and any hard limit would be arbitrary.

As an example, take a fragment at textureCoordinate (0.3, 0.6). Today it samples fract(1.2, 2.4) = (0.2, 0.4). With the new lines and default fields it samples fract((0.3, 0.6) * (4, 4)), the same (0.2, 0.4). After setPatternRepeat(2, 1) it samples fract(0.6, 0.6) = (0.6, 0.6), inside the first of two horizontal tiles and the only vertical one. A call such as setPatternRepeat(0) throws and leaves the previous values in place, because validation happens before either field is assigned.

A test should pin down several things. A fresh instance reports 4 for both getters. setPatternRepeat(3) sets both axes to 3, and setPatternRepeat(2, 5) sets them separately. resetPatternRepeat returns both to 4. Zero, negative, NaN and infinite arguments throw and leave the fields unchanged. setColor and setTextures do not alter the repeat values. The existing engine shader tests that construct PatternColorShader and RoundedBorderShader should keep compiling and linking with the extra uniform declaration.

@@ -1,6 +1,8 @@
 /*
- * Fills its quad either with a flat colour or with the bound texture tiled four times in each
- * direction. patternFlag picks the mode: setColor switches to colour and setTextures switches to
+ * Fills its quad either with a flat colour or with the bound texture tiled across it. The tile
+ * count along each axis defaults to DEFAULT_PATTERN_REPEAT (four) and can be changed with
+ * setPatternRepeat; it is kept across mode switches and only matters in pattern mode.
+ * patternFlag picks the mode: setColor switches to colour and setTextures switches to
  * pattern, so whichever is called last wins. Translate, rotate and scale are turned off so the
  * quad stays fixed.
  */
@@ -16,13 +18,18 @@
             " varying vec2 textureCoordinate;\n" +
             " uniform float isPatternF;\n" +
             " uniform vec3 color;\n" +
+            " uniform vec2 patternRepeat;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " void main() { \n" +
-            "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n" +
+            "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));}else{gl_FragColor =vec4(color, 1.0);}\n" +
             "}\n";
 
     protected float redComponent, greenComponent, blueComponent;
     protected float patternFlag;
+
+    public static final float DEFAULT_PATTERN_REPEAT = 4f;
+
+    protected float repeatX = DEFAULT_PATTERN_REPEAT, repeatY = DEFAULT_PATTERN_REPEAT;
 
     public PatternColorShader() {
         super("", -1, 0, 0);
@@ -62,6 +69,8 @@
         // The sampler always reads texture unit 0.
         GLES20.glUniform1i(inputTextureUniform, 0);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), redComponent, greenComponent, blueComponent);
+        // Shaders that do not declare patternRepeat get location -1, which GL ignores.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "patternRepeat"), repeatX, repeatY);
     }
 
     public void setColor(int color) {
@@ -75,4 +84,35 @@
         blueComponent /= 256f;
         patternFlag = 0;
     }
+
+    /**
+     * Sets how many times the pattern texture repeats across the quad, the same on both axes.
+     */
+    public void setPatternRepeat(float count) {
+        setPatternRepeat(count, count);
+    }
+
+    /**
+     * Sets how many times the pattern texture repeats horizontally and vertically. Counts need
+     * not be whole numbers; a fractional count leaves a partial tile at the far edge.
+     */
+    public void setPatternRepeat(float countX, float countY) {
+        if (!(countX > 0) || !(countY > 0) || Float.isInfinite(countX) || Float.isInfinite(countY)) {
+            throw new IllegalArgumentException("Pattern repeat must be positive and finite: " + countX + ", " + countY);
+        }
+        repeatX = countX;
+        repeatY = countY;
+    }
+
+    public void resetPatternRepeat() {
+        setPatternRepeat(DEFAULT_PATTERN_REPEAT);
+    }
+
+    public float getPatternRepeatX() {
+        return repeatX;
+    }
+
+    public float getPatternRepeatY() {
+        return repeatY;
+    }
 }
